When an HTML ad's page never finishes loading, because of a hung script, a stalled resource or a slow network, the ad view just keeps its progress spinner up. It never tells its callback anything, so the placement can sit blank indefinitely with no chance to fall back to another ad. Hosts should be able to set an optional time limit for the page to finish. When it runs out, the load should be reported once as failed and any later finish or error ignored. Hosts that set no limit should see exactly today's behaviour.

Today the only ways a load ends, as far as the WebViewCallback is concerned, are the web view client's own signals. onPageFinished hides progressBar and calls listener.onLoaded(). The two onReceivedError overloads call listener.onLoadFailed with the error description, and the newer one only does so on Build.VERSION_CODES.M and above. If none of these arrives, nothing else ends the wait. loadHtmlContent calls adContent.loadDataWithBaseURL and returns, loadContent then calls showProgress(), and from there the view simply waits on the web view.

A page that stalls produces exactly that silence. It might be blocked on a script or a tracking pixel that never answers, or it might load data from a string whose relative links resolve against a baseUrl that does not respond. The spinner stays visible and the callback gets neither onLoaded nor onLoadFailed. Whoever owns the callback has no event to act on. The MraidController passes a JsBridge and the BannerPresenter passes a PresenterListener, and both probably decide what to show next from these callbacks, so a hung creative leaves the slot stuck.

What I want is an opt-in limit on how long the page may take, held by the view itself. When the limit passes first, the view reports onLoadFailed once with a clear description and hides the spinner. The default has to be "no limit", because both existing constructions pass only context, close flag, type and callback. They must behave exactly as now.

I considered adding a constructor parameter, but that would either break the two existing constructor calls or force an overload that the constructor comment would then have to explain. A plain public setter is smaller and fits better. The view already exposes public fields such as showCloseButton, baseUrl and htmlContent that other code reads and sets. The setter stores the milliseconds in a private field that starts at 0, and any value of zero or less means the limit is off. The limit must be set before loadContent, because loadContent itself calls loadHtmlContent. So the setter's comment says the value takes effect from the next load rather than pretending to affect a load already running.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable held in a final field. The WebViewClient callbacks run on the main thread, and so do View.post callbacks. Putting the timer on the main looper means the timeout, onPageFinished and onReceivedError can never run at the same time, so a plain boolean is enough to record that the load has timed out. I could have used the view's own postDelayed and removeCallbacks. However, a View that is not yet attached queues posted work until attach, so the clock would effectively start at attach time instead of at load time. An explicit Handler keeps the measurement tied to the moment loadDataWithBaseURL is called. This needs two new imports, Handler and Looper, next to the existing Build import.

The timer is started in loadHtmlContent, right after loadDataWithBaseURL, and only when the limit is greater than zero. loadHtmlContent is public and its field comment says it exists to load the same wrapped page again. Because of that, each call first removes any pending timeout and clears the timed-out flag before starting a fresh one. A reload after a timeout therefore gets a fresh chance and can report onLoaded normally. A small private helper wraps removeCallbacks so that every place that stops the timer reads the same.

The places that stop the timer are the natural ends of a load. In onPageFinished I cancel the timer after hiding the progress bar. If the load had already timed out, the handler returns before calling onLoaded, so the callback never hears "failed" and then "loaded" for the same load. In the four-argument onReceivedError I cancel the timer after calling super and report the description only when the load has not timed out. The three-argument overload, inside its M check, does the same. An error that arrives first therefore stops the timer, and no second failure follows it later. An error that arrives after a timeout is swallowed, because the caller has already been told once.

The comment above the listener call in onPageFinished currently says page finish "calls onClose". It actually calls onLoaded, and I am rewriting that spot anyway. The new comment names onLoaded and the timed-out exception, so it stays accurate.

destroyContent and close also cancel the timer. destroyContent tears the web view down, and a timeout that fired afterwards would report a failure for a view that no longer exists. close calls adContent.clearView() and then listener.onClosed(), so a failure after the close would arrive out of order. Cancelling at the top of both keeps the sequence clean. Cancelling never posts anything, so with the limit off these two methods behave as before.

The timeout Runnable sets the flag, logs, hides progressBar if it exists and calls listener.onLoadFailed. The message is "Load timed out after N ms", built from the configured value. It goes through the same callback method the error paths use, so callers need no new handling. I check progressBar for null inside the Runnable because the timer runs independently of the view's own setup order. onPageFinished, by contrast, keeps its existing unchecked access.

For an example, suppose a host calls the setter with 8000 before loadContent and the creative hangs on a script. Under the present code the spinner stays up and the callback gets nothing at all. Under the new code, 8000 ms after loadDataWithBaseURL the spinner hides and listener.onLoadFailed("Load timed out after 8000 ms") is called. If the page later finishes, onPageFinished still hides the spinner but no onLoaded follows. With the same setting and a page that finishes after 2000 ms, onLoaded is called at 2000 ms as today and the pending timeout is removed, so nothing else happens.

With the default of 0, which is what the MraidController and BannerPresenter get since they never call the setter, loadHtmlContent posts nothing. The flag stays false for the whole life of the view. onPageFinished and both onReceivedError overloads reach their listener calls under exactly the same conditions as now. The only extra work is calling removeCallbacks on a handler with nothing queued, which has no visible effect. One interaction to keep in mind is that close loads a blank page through clearView, which can trigger onPageFinished. With a limit set and already expired, that later onLoaded is now suppressed too, which is the intended "report once" behaviour.

The edge cases are a negative limit, which is treated as off like zero, and a limit changed while a load is running, which does not move the running timer. A timeout followed by a reload through loadHtmlContent clears the flag, so the next finish is reported normally. A subresource error reported through the newer overload ends the timer too. That is consistent, since such an error already produces onLoadFailed today and the caller has its answer.

A test with a main looper that can be advanced by hand should pin this down. With the limit at 8000 and no page finish, advancing 7999 ms gives no callback and advancing one more gives exactly one onLoadFailed with the timed-out text. A finish before the limit gives one onLoaded and nothing after the clock advances past it. A finish after the limit gives no onLoaded, and an error after it gives no second failure. close and destroyContent before the limit give no failure. With the default of zero, the callback sequence for a finish and for an error matches the current behaviour exactly.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
@@ -48,6 +50,25 @@
 	public String baseUrl, htmlContent;
 
 	/**
+	 * Time allowed for the page to finish before the load is reported as failed. Zero or less,
+	 * the default, waits as long as the web view does.
+	 */
+	private long loadTimeoutMillis = 0;
+	private boolean loadTimedOut;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			loadTimedOut = true;
+			Logger.log("webview load timed out after " + loadTimeoutMillis + " ms");
+			if(progressBar!=null)
+				progressBar.setVisibility(View.GONE);
+			if(listener!=null)
+				listener.onLoadFailed("Load timed out after " + loadTimeoutMillis + " ms");
+		}
+	};
+
+	/**
 	 * Fills inherited fields that loadContent and the click handlers use later. The view fills its
 	 * parent, centred.
 	 */
@@ -66,6 +87,7 @@
 	@Override
 	public void destroyContent(BaseWebView sourceView) {
 		Logger.log("destroyWebview");
+		cancelLoadTimeout();
 		removeAllViews();
 		if(sourceView!=null){
 			sourceView.destroyWebView();
@@ -138,6 +160,7 @@
 
 	@Override
 	public void close() {
+		cancelLoadTimeout();
 		if(adContent!= null){
 			adContent.clearView();
 		}
@@ -190,10 +213,27 @@
 		return friendlyViews;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the page may take to finish before onLoadFailed is reported.
+	 * Zero or less turns the limit off. Takes effect from the next load.
+	 */
+	public void setLoadTimeout(long millis) {
+		loadTimeoutMillis = millis;
+	}
+
 	public void loadHtmlContent(){
 		Logger.log("setting webview content...");
+		// Every load starts with a fresh timer, so a reload after a timeout can still succeed.
+		cancelLoadTimeout();
+		loadTimedOut = false;
 		// Loads from a string, so relative links resolve against baseUrl.
 		adContent.loadDataWithBaseURL(baseUrl, htmlContent, "text/html", "UTF-8", null);
+		if(loadTimeoutMillis > 0)
+			timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+	}
+
+	private void cancelLoadTimeout(){
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
 	}
 
 	@Override
@@ -218,7 +258,11 @@
 			Logger.log("onPageFinished: "+url);
 			super.onPageFinished(view, url);
 			progressBar.setVisibility(View.GONE);
-			// Page finish hides the progress bar and calls onClose.
+			cancelLoadTimeout();
+			// Page finish hides the progress bar and calls onLoaded, unless the load has already
+			// been reported as timed out.
+			if(loadTimedOut)
+				return;
 			if(listener!=null)
 				listener.onLoaded();
 		}
@@ -228,7 +272,8 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Logger.log("onReceivedError: "+description);
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			if(listener!=null)
+			cancelLoadTimeout();
+			if(!loadTimedOut && listener!=null)
 				listener.onLoadFailed(description);
 		}
 
@@ -236,7 +281,8 @@
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError e) {
 			super.onReceivedError(view, request, e);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if(listener!=null){
+				cancelLoadTimeout();
+				if(!loadTimedOut && listener!=null){
 					String error  = (String) e.getDescription();
 					Logger.log("onReceivedError: "+error);
 					listener.onLoadFailed(error);
